A navigation item carries only a raw type string. Code that needs to know whether an item opens a browser, a deeplink, a guest journey step, a payment or an ordinary section has to compare strings itself, and each call to action button variant needs its own comparison. Let an item answer which kind of destination it has, whether it is a call to action button, and which plain type such a button stands for. Unrecognised types must be reported as unknown. The allowed values for the type should also cover every declared type constant. Stored type strings must not change.

An item currently describes its destination through `type` alone, a mutable string that defaults to `Navigation.UNKNOWN`. That is enough to look up one particular type, and the program does so: `NavigationEnabledTypes` calls `findElement` with constants such as `Navigation.ACTIVITIES`. It is less helpful when the question is broader, for example whether an item leads to a browser at all. The answer then has to be assembled from several constants by whoever asks.

The call to action types make this worse. Deeplink, internal browser and external browser each have a second constant ending in `_CALL_TO_ACTION_BUTTON`. Such a constant packs two facts into one string: where the item leads, and that it appears as a button. A comparison with `EXTERNAL_BROWSER` alone misses `EXTERNAL_BROWSER_CALL_TO_ACTION_BUTTON`, although the suffix says that only the presentation differs. I want the item to separate these two facts itself.

The `NavigationType` annotation has a related gap. Its `StringDef` names `ACTIVITIES` twice, but it omits `UNKNOWN`, `GUEST_JOURNEY_AUTO_CHECKIN` and the two payment constants. The omission of `UNKNOWN` is the oddest one, because the annotated `type` parameter uses exactly that constant as its default. If I group the types while the annotation still disagrees about which types exist, the class contains two conflicting lists. So I complete the annotation at the same time and drop the duplicate.

For the grouping I add a nested enum `Category` with `SECTION`, `BROWSER`, `DEEPLINK`, `GUEST_JOURNEY`, `PAYMENT` and `UNKNOWN`, and a `category()` function that returns one of them. Replacing the string constants with an enum would be the more radical option, but the constants are used across the program and `NavigationRealm` carries the same annotation in the database models. The strings are therefore probably stored as well. Keeping `type` as it is and deriving the category from it avoids touching any of that.

The button variants are resolved through one private map, `CALL_TO_ACTION_DESTINATIONS`, from each button type to its plain type. `isCallToAction()` checks whether `type` is a key of that map, and `destinationType()` returns the mapped value or, when there is none, `type` itself. I considered stripping the suffix from the string instead. That would also accept combinations nobody has declared, and it would tie the behaviour to how the strings happen to be spelled. An explicit map with three entries is easier to check.

`category()` works on `destinationType()` rather than on `type`, so the `when` needs no separate branches for buttons. Take an item whose type is `EXTERNAL_BROWSER_CALL_TO_ACTION_BUTTON`. At present it offers only that string. With the new functions, `isCallToAction()` is true, `destinationType()` is `EXTERNAL_BROWSER` and `category()` is `Category.BROWSER`. For a plain `ACTIVITIES` item, `isCallToAction()` is false, `destinationType()` is still `ACTIVITIES`, and `category()` is `Category.SECTION`.

A type that matches no constant needs a defined answer, since the annotation is only a lint aid and does not stop an arbitrary string at runtime. With a type such as "spa", `destinationType()` returns "spa" unchanged and `category()` falls through to `Category.UNKNOWN`. An item with the default type gets the same category. I prefer this to an exception, because one unfamiliar entry should not break a whole menu. Matching is exact, so "Activities" with a capital letter is also unknown, which fits constants that are compared as plain strings.

All three answers are functions that compute from the current `type` on each call. Because `type` is a `var`, a value computed once at construction could go stale: an item created with the default type and then assigned `DEEPLINK` would still claim to be unknown. Functions without a backing field also leave the item's state as it is, so they add nothing that would have to take part in equality or copying.

Compatibility looks safe for the callers I know of. The constructor keeps its parameters and defaults, and the existing constants keep their values. `Navigation()` in `NavigationRealm` and the `findElement` calls therefore mean what they mean today. Widening the `StringDef` only permits more values. One thing still has to be checked: `Navigation` is open, so a subclass that already declares a member called `category`, `destinationType` or `isCallToAction` with the same signature would clash with the new final functions.

The weak point of this approach is maintenance. Whoever declares another type constant has to add it to `NavigationType` and to a branch of `category()`, and a new button variant also needs an entry in the map. The compiler does not enforce this, because a `when` over a string needs an `else`. I therefore put a short comment at the companion object that says so, and I let the class header and the description of `type` mention the new functions.

A test should go through every declared constant except `UNKNOWN` and assert the exact category, so that none slips into the `else` branch. It should pin all three button types with their plain counterparts, and confirm that a plain browser type is not a call to action. An unrecognised string should give `Category.UNKNOWN` while `destinationType()` returns it untouched. Finally, changing `type` on an existing item and asking again should give the answer for the new type.

@@ -2,7 +2,9 @@
  * Describes one navigation item by id, type string, title, optional icon and optional payload. The
  * type is drawn from the string constants in the companion object. Equality and hashing cover all
  * five fields, so lists of items can be compared element by element, as the menu checks in
- * NavigationGroups do. The debug text joins the payload's tertiary color and the title.
+ * NavigationGroups do. The debug text joins the payload's tertiary color and the title. An item
+ * also tells the category of its destination and whether it is a call to action button; both are
+ * derived from the type on each call.
  */
 package de.zenvevan.data.navigation
 
@@ -14,6 +16,7 @@
         var id: Int = 0,
         /**
          * Indicates the type of the navigation. It has values like #INTERNAL_BROWSER, #EXTERNAL_BROWSER etc.
+         * Use #category and #destinationType to ask where the item leads, whatever its presentation.
          */
         @NavigationType var type: String = Navigation.UNKNOWN,
         /**
@@ -24,11 +27,32 @@
         var payload: NavigationPayload? = null) {
 
     /**
+     * Kind of destination an item leads to. UNKNOWN covers the default type as well as any string
+     * that is not one of the declared constants.
+     */
+    enum class Category {
+        SECTION,
+        BROWSER,
+        DEEPLINK,
+        GUEST_JOURNEY,
+        PAYMENT,
+        UNKNOWN
+    }
+
+    /**
      * Android lint annotation that limits the type property to the listed constant strings;
      * runtime retention keeps it visible to reflection.
      */
     @Retention(AnnotationRetention.RUNTIME)
-    @StringDef(ACTIVITIES, EXPERIENCE_PLATFORM, ACTIVITIES, CONTACT, BOOKINGS, CONVENTIONS, VOTING, OFFERS, CHECK_OUT, PINBOARD, HOME, CHAT, PREFERENCES, DIRECTORY, INTERNAL_BROWSER, EXTERNAL_BROWSER, RADIO, KIDS_CLUB, DEEPLINK, DEEPLINK_CALL_TO_ACTION_BUTTON, DOORLOCK, GUEST_JOURNEY_CHECKIN, GUEST_JOURNEY_CHECK_ROOM_BILL, EXTERNAL_BROWSER_CALL_TO_ACTION_BUTTON, INTERNAL_BROWSER_CALL_TO_ACTION_BUTTON)
+    @StringDef(
+            UNKNOWN,
+            ACTIVITIES, EXPERIENCE_PLATFORM, CONTACT, BOOKINGS, CONVENTIONS, VOTING, OFFERS,
+            CHECK_OUT, PINBOARD, HOME, CHAT, PREFERENCES, DIRECTORY, RADIO, KIDS_CLUB, DOORLOCK,
+            INTERNAL_BROWSER, EXTERNAL_BROWSER, DEEPLINK,
+            INTERNAL_BROWSER_CALL_TO_ACTION_BUTTON, EXTERNAL_BROWSER_CALL_TO_ACTION_BUTTON,
+            DEEPLINK_CALL_TO_ACTION_BUTTON,
+            GUEST_JOURNEY_CHECKIN, GUEST_JOURNEY_AUTO_CHECKIN, GUEST_JOURNEY_CHECK_ROOM_BILL,
+            PAYMENT_ADYEN_CHECKIN, PAYMENT_ADYEN_CHECKOUT)
     annotation class NavigationType()
 
     override fun equals(other: Any?): Boolean {
@@ -60,11 +84,40 @@
         result = 31 * result + (this.payload?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when the type is one of the call to action button variants.
+     */
+    fun isCallToAction(): Boolean = type in CALL_TO_ACTION_DESTINATIONS
+
+    /**
+     * The plain type a call to action button stands for; any other type is returned as it is.
+     */
+    @NavigationType
+    fun destinationType(): String = CALL_TO_ACTION_DESTINATIONS[type] ?: type
+
+    /**
+     * Category of the destination. A call to action button has the category of its plain type.
+     */
+    fun category(): Category = when (destinationType()) {
+        ACTIVITIES, EXPERIENCE_PLATFORM, CONTACT, BOOKINGS, CONVENTIONS, VOTING, OFFERS,
+        CHECK_OUT, PINBOARD, HOME, CHAT, PREFERENCES, DIRECTORY, RADIO, KIDS_CLUB,
+        DOORLOCK -> Category.SECTION
+        INTERNAL_BROWSER, EXTERNAL_BROWSER -> Category.BROWSER
+        DEEPLINK -> Category.DEEPLINK
+        GUEST_JOURNEY_CHECKIN, GUEST_JOURNEY_AUTO_CHECKIN,
+        GUEST_JOURNEY_CHECK_ROOM_BILL -> Category.GUEST_JOURNEY
+        PAYMENT_ADYEN_CHECKIN, PAYMENT_ADYEN_CHECKOUT -> Category.PAYMENT
+        else -> Category.UNKNOWN
+    }
+
     override fun toString(): String {
         // When the payload or its tertiary color is null, Kotlin's nullable string concatenation
         // puts the text null before the separator.
         return this.payload?.tertiaryColor + "KSKSKSK=>" + this.title
     }
+
+    // A new type constant also belongs in NavigationType and in a branch of category().
     companion object {
         const val UNKNOWN = ""
         const val ACTIVITIES = "activities"
@@ -94,5 +147,11 @@
         const val GUEST_JOURNEY_CHECKIN = "guest_journey_checkin"
         const val GUEST_JOURNEY_AUTO_CHECKIN = "guest_journey_auto_checkin"
         const val GUEST_JOURNEY_CHECK_ROOM_BILL = "guest_journey_check_room_bill"
+
+        // Maps each call to action button type to the plain type with the same destination.
+        private val CALL_TO_ACTION_DESTINATIONS = mapOf(
+                DEEPLINK_CALL_TO_ACTION_BUTTON to DEEPLINK,
+                INTERNAL_BROWSER_CALL_TO_ACTION_BUTTON to INTERNAL_BROWSER,
+                EXTERNAL_BROWSER_CALL_TO_ACTION_BUTTON to EXTERNAL_BROWSER)
     }
 }
